Push metadata can only be fetched as a whole JSON tree. Anyone who wants one entry has to cope alone with missing metadata, a missing key, an explicit null, a nested value, or a number sent as text, and a slip there can crash the handling of a push. Let callers ask the notification for a single metadata entry by key, as text, as a whole number with a fallback of their choosing, or as an on/off flag. An unusable entry must never throw or give a mangled number. The raw tree, the payload and the display rule stay as they are.

The metadata field is deliberately a Gson JsonObject, and its comment says why: any object shape is accepted. That freedom is right for receiving a payload and awkward for reading one. The only read access is getMetadata, which hands back the whole tree, so all the knowledge of how to take a value out of it safely has to live in each reader. The inbound connection notification, for one, fetches this tree and works from it directly.

The cause of the trouble is that Gson's own accessors are strict in some places and lax in others. Asking the tree for a key that is absent gives a Java null, so chaining a conversion onto it fails with a NullPointerException. An explicit JSON null is a different object, and its getAsString throws an UnsupportedOperationException. The field itself is also null when the payload has no metadata, which adds a third way to fail before any value is even looked at.

The lax cases are quieter and arguably worse. Take metadata of {"vip":1}. With what exists today a reader would write getMetadata().get("vip").getAsBoolean(), and Gson answers false, because it parses the text "1" as a boolean and only "true" counts. Yet this very class treats 1 as on: shouldDisplay compares display with 1. A flag inside metadata that follows the same convention as the display field is therefore misread by the most obvious call.

I want three lookups on the notification itself, one each for text, whole numbers and flags, all built on one private finder. The finder returns the entry only if it is a JSON primitive. Missing metadata, a missing key, a JSON null, an object and an array all become the same plain answer, namely that there is no usable single value. Each lookup then needs just one check before converting, and the rules about shape stay in one place.

Replacing the tree with a typed metadata class is the other route the code suggests, but it would work against the stated reason for the field and would change what getMetadata returns. Readers that need a nested object still have to reach it, so the getter stays exactly as it is. The lookups are purely additional and touch neither the field nor its serialized name. Adding a static constant is harmless for the payload too, since Gson leaves static fields out by default.

For whole numbers I avoid getAsInt. With an entry of 3000000000, getMetadata().get("id").getAsInt() on a parsed tree can come out as -1294967296, because the value is narrowed to an int without complaint. Going through getAsBigDecimal and intValueExact refuses that, so getMetadataInt("id", 0) gives 0. A fraction such as 7.5 is refused in the same way, while 7, "7" and 7.0 all read as 7. A metadata number may well be an identifier, and a wrong identifier is worse than none.

That conversion has two distinct ways to fail. Text that is no number, and a boolean, make the BigDecimal step throw a NumberFormatException; a fraction or an out-of-range value makes the exact step throw an ArithmeticException. Neither is a subtype of the other, so both need catching, and both lead to the fallback. I keep the catches that narrow so that a real programming error elsewhere is not swallowed. The caller supplies the fallback because only the caller knows which number cannot be a valid value for that entry.

For flags I accept true, the text "true", and anything the number lookup reads as 1. So {"vip":1} gives true from getMetadataFlag("vip"), {"vip":"1"} does too, and {"vip":2} gives false, just as a display of 2 means hidden. To keep the two rules from drifting apart I give the value 1 a name, FLAG_ON, and let shouldDisplay use it as well. Its result is the same for every int; the display rule merely stops being a bare literal that the metadata rule would otherwise have to repeat.

Text is the simplest case. A string comes back as it is, a number or boolean comes back in its textual form, and everything else gives null. I do not add a fallback argument here, because null already says that nothing usable is there, and an entry that is present but empty stays distinguishable as an empty string. A caller that treats the two alike can decide that for itself.

Parceling deserves a thought, since the header comment says metadata travels as JSON text and is parsed back into a JsonObject. A number put into the tree as an Integer may therefore be held in another Number class afterwards. The number lookup goes through the textual value, so 5 reads as 5 on either side of the trip. Nothing new needs to be written to the parcel, because the lookups hold no state of their own.

Some comments have to move along with the behaviour. The header describes metadata as a raw tree and should now also mention the lookups, and the field's comment should point readers to them, since that is where someone deciding how to read an entry will look. Existing readers of the tree keep compiling and get the same object. Moving them to the lookups can follow separately, after checking which entries they really expect.

A test should pin down the shapes rather than just the happy path. For each lookup it should cover null metadata, an absent key, a JSON null, a nested object and an array. For numbers it should add "7", 7.0, 7.5, "abc", true and 3000000000, with a fallback such as -1 that none of them could yield by accident. For flags it should cover true, "true", 1, "1", 0 and 2. Finally, shouldDisplay should be checked with 0, 1 and 2 to show that the named constant leaves its answer alone.

@@ -1,7 +1,8 @@
 /*
  * Models a compact push payload whose short JSON keys map to the URL, message, guide id, type
  * code, display flag, target user id and a free-form metadata object. Unlike PushNotification,
- * display is an int and metadata stays a raw Gson JsonObject. For parceling, the scalar fields go
+ * display is an int and metadata stays a raw Gson JsonObject, with typed lookups that read single
+ * entries without throwing on an odd payload. For parceling, the scalar fields go
  * first in a fixed order, then a presence flag and, if set, the metadata as JSON text, which the
  * Parcel constructor parses back into a JsonObject.
  */
@@ -11,19 +12,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.sydato.util.ComparisonUtil;
 
 public class PushNotificationLegacy implements Parcelable {
+
+    /**
+     * The only int that counts as on, for display and for flags inside metadata alike.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("u") private String gbUrl;
     @SerializedName("m") private String message;
     @SerializedName("g_id") private int guideId;
     @SerializedName("t") private int typeCode;
     /**
-     * Kept as a Gson tree rather than a typed class, so any JSON object shape is accepted.
+     * Kept as a Gson tree rather than a typed class, so any JSON object shape is accepted. Single
+     * entries are best read through getMetadataFlag, getMetadataInt and getMetadataString, which
+     * cope with missing or unexpected values.
      */
     @SerializedName("meta") private JsonObject metadata;
     /**
@@ -72,6 +82,46 @@
         return metadata;
     }
 
+    /**
+     * Reads one metadata entry as an on/off flag. On are true, the text "true" in any case, and
+     * whatever getMetadataInt reads as 1; everything else is off, a missing entry included.
+     */
+    public boolean getMetadataFlag(String key) {
+        final JsonPrimitive value = findMetadataValue(key);
+        if (value == null) return false;
+
+        return value.getAsBoolean() || getMetadataInt(key, 0) == FLAG_ON;
+    }
+
+    /**
+     * Reads one metadata entry as a whole number, which may also be sent as text. Gives the
+     * fallback if the entry is missing, is no number, has a fraction or does not fit an int.
+     */
+    public int getMetadataInt(String key, int fallback) {
+        final JsonPrimitive value = findMetadataValue(key);
+        if (value == null) return fallback;
+
+        try {
+            // getAsInt may drop a fraction or wrap a number that is too large for an int.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            // A boolean, or text that is no number.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number with a fraction or outside the int range.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one metadata entry as text; numbers and booleans come back in their textual form.
+     * Gives null if the entry is missing, is a JSON null, or is an object or array.
+     */
+    public String getMetadataString(String key) {
+        final JsonPrimitive value = findMetadataValue(key);
+        return value != null ? value.getAsString() : null;
+    }
+
     public int getTargetUserId() {
         return targetUserId;
     }
@@ -109,7 +159,21 @@
     }
 
     public boolean shouldDisplay() {
-        return (this.getDisplay() == 1);
+        return (this.getDisplay() == FLAG_ON);
+    }
+
+    /**
+     * Finds the metadata entry under the key if it holds a single value, or null otherwise.
+     */
+    private JsonPrimitive findMetadataValue(String key) {
+        final JsonObject meta = this.getMetadata();
+        if (meta == null) return null;
+
+        final JsonElement element = meta.get(key);
+        // A missing key gives null; a JSON null, an object or an array is no primitive.
+        if (element == null || !element.isJsonPrimitive()) return null;
+
+        return element.getAsJsonPrimitive();
     }
 
 
